Several bridge tests check what a handler did to the system straight after sending the message, without waiting for the handler to run. The register report, the vibrator state and the clipboard are all read too early. If a handler runs a little later, these tests fail for no real reason or throw a NullPointerException. The helper test also registers handlers but never checks that they receive anything.

Wanted:
- Every check on a side effect waits for that effect.
- Registered handlers are shown to receive payloads under the prefixed names.
- A second vibration or clipboard request is shown to replace the first.

Most checks in this test class wait before asserting. A reply from native is read through waitForJs, and the role report in the echo test is awaited with waitUntil. Some checks do not wait at all, and those are the weak spots.

In the echo test, the code waits until reports contains "createRole role1" and then asserts the register report straight away. The two reports are separate calls on the trace module. Nothing in the test ties their order or timing together. If the register report lands a moment after the role report, assertTrue(reports.contains("register device " + id)) fails although the app behaves correctly. I want each report waited for on its own. The register string is built once so that the wait and the assertion use the same text.

The vibrator test sends J2N_DEVICE_Vibrator with "200" and at once asks the shadow whether it is vibrating. The clipboard test sends J2N_WRITE_CLIPBOARD and at once calls cm.getPrimaryClip().getItemAt(0). Both assume fromJs has run the handler before it returns. The echo test's own use of waitUntil suggests the bridge may dispatch later. Take the clipboard as an example. Before the handler runs, getPrimaryClip() returns null, so if the handler runs late the test dies with a NullPointerException on getItemAt. That says nothing about the bridge. With the change, a small helper returns null while there is no clip and the text once there is one. waitUntil then polls until the text equals "邀请码 ABC123", and the original assertion on the first item still runs afterwards.

For the vibrator, I wait on getMilliseconds() reaching 200 rather than on isVibrating(). The shadow most likely starts at 0 milliseconds and only records the duration when vibrate is called, so 200 is a clear sign that the handler ran. Waiting on isVibrating() instead would tie the wait to the shadow's notion of when vibration stops, and that depends on the scheduler clock. After the wait, the original two assertions stay unchanged. For the input "200", the present lines see 0 and false if the handler has not run yet. The new lines see 200 and true once it has.

I also want the repeat case pinned down for both effects, because it is where stale state would hide. Suppose a test only waits for "the clipboard has some text" or "the vibrator has some duration". A handler that ignored later messages would still pass. So one new test sends "200" and then "50" and waits until the recorded duration is 50. Another writes "邀请码 ABC123" and then "邀请码 XYZ789" and waits until the clipboard holds the second text. Each waits for the first effect before sending the second message. Without that, a single late handler run could make the second value appear even if the first was never applied.

The helper test has a quieter gap. It builds a list got and passes got::add to regJ2NMsg twice, once for "CUSTOM" and once for "J2N_OTHER". It then only asks EgretNativeAndroid.current.hasExternalInterface whether the prefixed names exist. The list is never read. So the test would pass if the helper registered the right name with a wrapper that dropped the payload. I send "first" to J2N_CUSTOM and "second" to J2N_OTHER through fromJs. Then I wait until got holds both and assert it holds exactly two entries. Two entries means neither handler fired twice and nothing else reached the list. That the handler receives the payload text itself is what the got::add method reference implies, though the exact handler signature probably still has to be checked.

The same test states that names with or without the J2N_ prefix register under the prefixed name. It checks that J2N_OTHER exists but not that J2N_J2N_OTHER does not. A helper that prefixed unconditionally would register J2N_J2N_OTHER as well as whatever else, so the absence check is the sharp half of that rule. I add assertFalse on "J2N_J2N_OTHER". It uses hasExternalInterface in the same way the file already calls it, and it needs a static import of assertFalse.

I considered a single sleep after fromJs instead of per-effect waits. It would slow every test and still be a guess. waitUntil already exists in the base class and takes a boolean lambda, as the echo test's use shows. Polling on the concrete effect is both faster and exact.

I also considered reading the clipboard text inline inside the lambda. The null clip, an empty clip and a clip item whose text is null would all throw inside the poll. Depending on how waitUntil treats exceptions, that could abort the wait instead of retrying. A private static clipboardText(ClipboardManager) returns null in each of those cases, so the lambda is a plain equals against a literal. It needs an import of android.content.ClipData. The lambdas capture cm, vibrator and register, and each is assigned once, so they are effectively final.

The header comment describes what the class checks. It should now also say that side effects are waited for like replies, and that the helper's registered handlers are shown to receive payloads. Nothing in the setup, the trace module override or the reply-based tests changes. Every existing assertion stays in place, so no check is dropped or loosened.

Edge cases: if the app wrote the clipboard text with extra whitespace or used a different item, the equals would never match and waitUntil would fail on its timeout. That is the right outcome, since the original assertion expected the exact text too. If the vibrator handler parsed "50" wrongly, the wait on 50 fails rather than passing on the stale 200. If regJ2NMsg wrapped the handler so that it saw a transformed payload, the helper test now fails instead of passing silently.

@@ -1,16 +1,20 @@
 /*
  * Checks native's reply to each game bridge message after the hot update has ended: echo, device
  * and channel info, screen info, vibration, clipboard and loading status. It also checks the
- * helper's rules for prefixes and the error field. Setup grants permissions and installs a trace
+ * helper's rules for prefixes and the error field, and that handlers registered through it receive
+ * what JS sends. Effects that handlers leave behind (trace reports, vibration, clipboard) are waited
+ * for like replies, since a handler may run after the message is sent. Setup grants permissions and installs a trace
  * module that records role and register reports in a list before launch, so the app's reports
  * reach it.
  */
 package com.drarotia.pricessdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Vibrator;
@@ -62,8 +66,12 @@
         assertEquals("Native get message: hello", waitForJs("sendToJS"));
         // On a new device the running state leads to a createRole report for role1, and to a
         // register report carrying "device" and the device ID.
+        // The two reports are separate calls, so each is waited for on its own rather than assuming
+        // the register report is already there once the role report shows up.
         waitUntil(() -> reports.contains("createRole role1"));
-        assertTrue(reports.contains("register device " + DeviceIdMoudle.getDeviceID()));
+        String register = "register device " + DeviceIdMoudle.getDeviceID();
+        waitUntil(() -> reports.contains(register));
+        assertTrue(reports.contains(register));
     }
 
     @Test
@@ -98,8 +106,22 @@
         // The payload is the duration in milliseconds, as text.
         fromJs(JsEvent.J2N_DEVICE_Vibrator, "200");
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Wait for the shadow to record the duration before checking it, as the handler may run
+        // after fromJs returns.
+        waitUntil(() -> shadowOf(vibrator).getMilliseconds() == 200);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibratorTakesTheLatestDuration() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        fromJs(JsEvent.J2N_DEVICE_Vibrator, "200");
+        waitUntil(() -> shadowOf(vibrator).getMilliseconds() == 200);
+        // A second request must be applied too, not dropped because a vibration already ran.
+        fromJs(JsEvent.J2N_DEVICE_Vibrator, "50");
+        waitUntil(() -> shadowOf(vibrator).getMilliseconds() == 50);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -113,7 +135,20 @@
     public void clipboardGetsTheText() {
         fromJs(JsEvent.J2N_WRITE_CLIPBOARD, "邀请码 ABC123");
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Until the handler has run there is no primary clip at all, so wait for the text instead of
+        // reading the clip straight away.
+        waitUntil(() -> "邀请码 ABC123".equals(clipboardText(cm)));
         assertEquals("邀请码 ABC123", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clipboardTakesTheLatestText() {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        fromJs(JsEvent.J2N_WRITE_CLIPBOARD, "邀请码 ABC123");
+        waitUntil(() -> "邀请码 ABC123".equals(clipboardText(cm)));
+        fromJs(JsEvent.J2N_WRITE_CLIPBOARD, "邀请码 XYZ789");
+        waitUntil(() -> "邀请码 XYZ789".equals(clipboardText(cm)));
+        assertEquals("邀请码 XYZ789", clipboardText(cm));
     }
 
     @Test
@@ -134,6 +169,13 @@
         JsEventHelper.regJ2NMsg("J2N_OTHER", got::add);
         assertTrue(EgretNativeAndroid.current.hasExternalInterface("J2N_CUSTOM"));
         assertTrue(EgretNativeAndroid.current.hasExternalInterface("J2N_OTHER"));
+        assertFalse(EgretNativeAndroid.current.hasExternalInterface("J2N_J2N_OTHER"));
+        // Registering is not enough on its own: the handlers must also receive what JS sends under
+        // the prefixed names, once each.
+        fromJs("J2N_CUSTOM", "first");
+        fromJs("J2N_OTHER", "second");
+        waitUntil(() -> got.contains("first") && got.contains("second"));
+        assertEquals(2, got.size());
 
         // sendN2JMsg likewise adds N2J_ only when missing, and adds "error":null unless the object
         // already has an error; sendErrorMsg fills error with the given text.
@@ -144,4 +186,15 @@
         JsEventHelper.sendErrorMsg("THIRD", "oops");
         assertEquals("{\"error\":\"oops\"}", waitForJs("N2J_THIRD"));
     }
+
+    /**
+     * Text of the first item of the primary clip, or null while the clipboard holds no such text.
+     */
+    private static String clipboardText(ClipboardManager cm) {
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+        return clip.getItemAt(0).getText().toString();
+    }
 }
